The product banner does not cope with its image list changing while it is on screen. When entries are inserted, removed or replaced and the pager is told about it, pages already built stay where they were with their old content, and tapping a shifted image can open the preview at the wrong picture or past the end. After such a notification, pages whose entry is still in the list should be kept and follow it to its new place, and pages whose entry object is gone should be rebuilt. A tap should always open the image that was tapped.

The adapter keeps the caller's list rather than a copy, so a screen can change that list in place and call notifyDataSetChanged. GoodsDetailActivity passes bannerImgList straight into the constructor, and whether it changes that list later still has to be checked. The adapter invites that use, but it only half supports it: the size is live, while the pages already built are not.

The cause is that the adapter never answers the pager's question about where an existing page now belongs. PagerAdapter's default for getItemPosition is POSITION_UNCHANGED, so every live page is taken to be in its old place with valid content. The tap handler has the same weakness in another form. It captures the position given when the page was built and uses it both to count the videos before the image and to compute the index sent as "pos", while the urls come from the list as it is at the moment of the tap.

Take a list holding image A, video B and image C, with C's page built at position 2, and then A removed in place. Today C's page is reported as unchanged. A tap on it collects just one url, C's, and finds B at index 0, which is below 2, so videosBefore is 1 and pos is 2 - 1 = 1, past the end of a one-element list. With the new lines the page resolves to index 1, B still counts as one video before it, and pos becomes 0, which is C.

A replacement goes wrong more quietly. With images A and C, and A swapped for a new entry D, A's page stays up today, yet a tap on it sends D's url at index 0, so the preview shows a picture the user did not tap. With the change, A's entry is no longer found, the answer is POSITION_NONE, and the pager discards that page and builds one for D.

Returning POSITION_NONE for everything would be shorter, but it would tear down every page on each notification, including a video that is playing and whose entry has not moved. I want to remember which entry each page was built from, so untouched pages survive. Putting the entry in the view's tag is tempting, but image loading libraries sometimes use the tag of their target view themselves, and ImageLoadUtil probably wraps one. A map from page view to a small Page record avoids that clash, and since the view is already the page key, the lookup is direct.

Entries are matched by object identity, not by url. Two entries may share a url, and a content match would send both pages to the same index. The record also holds the last known position, and that position is tried first, so if the very same object sits in the list twice, unmoved pages still keep their own places. Only when the entry is no longer there does the search run from the start and store what it finds. If such a repeated object moves, both pages resolve to the first occurrence, which I accept as a limit.

Two consequences follow. A caller that refills the list with freshly parsed objects gets every page rebuilt after notifying, even when the urls are the same, and a playing video loses its page in that case. An entry whose fields are altered in place keeps its old page, because the object is the same. The records must also go when the pager drops a page, so destroyItem removes them; otherwise the map would hold on to dead views. If a tapped page's entry cannot be found at all, the tap does nothing, since there is no correct index to send.

A test should pin down the A, B, C case: getItemPosition gives 1 for C's page after A is removed, and a tap sends pos 0 with only C's url. It should also check that a replaced entry yields POSITION_NONE, that an unmoved one yields its own index, and that without any list change tapping position 2 still sends pos 1.

@@ -26,6 +26,8 @@
 import com.norbetra.arsamall.utils.ViewClickUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BannerViewPagerAdapter extends PagerAdapter {
     /**
@@ -33,6 +35,21 @@
      * list holds when the pager asks.
      */
     private ArrayList<GoodsInfoBean.ImgListBean> images;
+
+    /**
+     * The live pages by page view, so that a page can be matched to its entry after the list changes.
+     */
+    private final Map<View, Page> pages = new HashMap<>();
+
+    private static class Page {
+        private final GoodsInfoBean.ImgListBean bean;
+        private int position;
+
+        private Page(GoodsInfoBean.ImgListBean bean, int position) {
+            this.bean = bean;
+            this.position = position;
+        }
+    }
 
     public BannerViewPagerAdapter(ArrayList<GoodsInfoBean.ImgListBean> images) {
         super();
@@ -57,13 +74,20 @@
             // The poster shows the entry's cover image, while setUp above takes the video URL.
             ImageLoadUtil.loadImageGoodsBanner(container.getContext(), bean.getCover(), jzvdStd.posterImageView);
             container.addView(jzvdStd, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            pages.put(jzvdStd, new Page(bean, position));
             return jzvdStd;
         } else {
             ImageView img = new ImageView(container.getContext());
             img.setScaleType(ImageView.ScaleType.FIT_CENTER);
             ImageLoadUtil.loadImageGoodsBanner(container.getContext(), bean.getUrl(), img);
+            pages.put(img, new Page(bean, position));
             img.setOnClickListener(view -> {
                 if (ViewClickUtils.isFastClick()) {
+                    return;
+                }
+                // The list may have changed since this page was built, so look the place up again.
+                int current = getItemPosition(view);
+                if (current == POSITION_NONE) {
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -74,13 +98,13 @@
                 for (GoodsInfoBean.ImgListBean item : images) {
                     if (!TextUtils.equals(item.getType(), "2")) {
                         urls.add(item.getUrl());
-                    } else if (images.indexOf(item) < position) {
+                    } else if (images.indexOf(item) < current) {
                         videosBefore++;
                     }
                 }
                 bundle.putStringArrayList("images", urls);
                 // The index is shifted back by the videos before the tapped image.
-                bundle.putInt("pos", position - videosBefore);
+                bundle.putInt("pos", current - videosBefore);
                 ActivityUtils.startActivity(bundle, PrePicActivity.class);
             });
             container.addView(img, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -91,6 +115,30 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
+    }
+
+    /**
+     * Tells the pager where a page belongs after notifyDataSetChanged. Entries are compared by
+     * identity; a page whose entry has left the list is rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = pages.get(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        // The last known place goes first, so an entry listed twice keeps its separate pages.
+        if (page.position < images.size() && images.get(page.position) == page.bean) {
+            return page.position;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == page.bean) {
+                page.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
